The three difficulty scores each rebuild the per-island values with their own copy of the same loop. They also break on small or unusual inputs. In getDifficulty2 and getDifficulty3, a percentage that keeps zero or one value gives NaN. A percentage above 100 throws an IndexOutOfBoundsException. A table without islands gives NaN, or depends on what finding a minimum of an empty list does. The generator needs a finite score in every case. The per-island scoring should live in one place so the three versions cannot drift apart. Results for ordinary inputs must not change.

Every public method in this class does the same first step. It builds a UserTable from genTable, walks genTable.getIslands(), finds the matching island in the solutions table, and records how many bridge sets UniqueSolution returns for it. getDifficulty1 also writes each island's value to the debug log and adds up a running sum. getDifficulty2 and getDifficulty3 repeat the loop without the log. So the defining part of the score, what an island is worth, is written three times. A change to how an island is scored would have to be made three times and kept identical.

The arithmetic after that loop fails at the edges. In getDifficulty2 and getDifficulty3, numProbElements is Math.round(diffAllArr.size()*procentElements/100.f), and nothing bounds it. Take three islands worth 2, 4 and 6, and ask getDifficulty2 for 30 percent. The product 3*30 is 90, which divided by 100.f gives 0.9 and rounds to 1. The subset is just the value 2. averProb is 2 and the squared deviations sum to 0. The delta then divides 0 by numProbElements - 1, which is 0/0 and gives NaN. NaN carries through to the returned diff. getDifficulty3 returns NaN the same way.

At 10 percent the same table gives round(0.3), which is 0. averProb becomes 0 divided by 0.0f, which is NaN. The delta's square root term divides 0 by -1, and the result is then divided by Math.sqrt(0), so it is NaN as well. At 150 percent, 450/100.f is 4.5, which rounds to 5. The loop then calls diffAllArr.get(3) on a three-element list and throws IndexOutOfBoundsException. A negative percentage also gives a negative count and a NaN result.

A table with no islands is worse still. averAll and averageDiff are both 0 divided by 0.0f. In getDifficulty1 the kept list diffArr stays empty, because there are no values to keep. UtilityHelper.findMin is then called on an empty list. What that does probably depends on the helper, and it may throw. Either way it is not a meaningful score.

My plan is to move the per-island loop into one private method that returns the list of values in island order. A boolean decides whether each island is logged, because only getDifficulty1 logs them today and those debug texts should stay as they are. The method creates its own UserTable, just as each public method did. The solutions table is still shared across all islands of one call, so the values come out the same. getDifficulty1 then adds up the sum from the returned list, and numIslands becomes the size of that list. That is the same number as genTable.getIslands().size(), because the loop walks exactly that collection. The "sum_difficulty" and "numIslands" log lines stay, in the same order after the per-island lines.

I also considered merging getDifficulty2 and getDifficulty3 completely, since they differ only in the factor, the log tag and which average the delta is taken from. I am keeping that out on purpose. Both accumulate averageSquarSum in a float, and getDifficulty1 uses a double. A shared helper that hides or changes that precision, or moves the division averageSquarSum/(numProbElements - 1) from float to double, could shift results in the last bits. A generator that compares scores against thresholds could then sort a table differently. Keeping the existing expressions in place and only guarding them leaves ordinary results identical to the last bit.

For the subset count, I will clamp numProbElements after the rounding so it lies between 1 and the number of values. A percentage that rounds to zero then keeps the single lowest value, which is the closest honest reading of "the lowest share". A percentage above 100 keeps all values instead of running off the end of the list. The rounding rule itself stays, so 10 values at 30 percent still keep 3. I will extend the existing comment so it describes the bounds.

When only one value is kept, a sample standard deviation is undefined. The delta should then be 0 rather than NaN, so in both methods the delta is computed only when numProbElements is greater than 1. Otherwise it is 0. The "delta_diff" log line still prints, and so does the later "diff" line.

For the empty table, getDifficulty2 and getDifficulty3 will return 0 right after collecting the values. getDifficulty1 will return 0 after logging the sum and the island count. An empty table has no islands to be hard about, and every island contributes a count of at least zero. In that case the getDifficulty2 and getDifficulty3 log lines about sums and averages no longer appear. That is acceptable for debug output that only ever printed a zero sum, an empty list and NaN.

getDifficulty1 has the same 0/0 in its delta when there is exactly one island, because the single value equals the average. Today that case happens to work. The NaN diff fails the diff >= min test, so diff is set to min, which is that island's value. I will still compute the delta only when numIslands is greater than 1, and use 0 otherwise. The result then becomes average minus 0, which is the same value, and it passes the min check directly. The returned number does not change. The code just stops relying on a NaN comparison to land on the right answer. I will note the single-island case in the comment above the delta so the divisor remark stays accurate.

Here are the new values for the table worth 2, 4 and 6. At 30 percent and at 10 percent, the subset is the single value 2 and the delta is 0. getDifficulty2 returns averAll, which is 4, and getDifficulty3 returns averProb, which is 2. At 150 percent the subset is all three values. The mean is 4 and the squares sum to 8. 8/2 is 4, its square root is 2, and 2/sqrt(3) is 1.155. getDifficulty2 multiplies by 1.39 to get a delta of 1.605 and returns 4 - 1.605 = 2.395. getDifficulty3 multiplies by 1.5 to get 1.732 and returns 2.268.

For ordinary inputs nothing moves. The in-code example of sorted values 1 to 10 at 30 percent still keeps 1, 2 and 3, and still gives 4.697 and 1.134.

A test should pin down several things. The in-code examples must keep their values for all three versions. A percentage that rounds to zero or one must give a finite score equal to the overall average for getDifficulty2 and to the smallest value for getDifficulty3. A percentage above 100 must behave like 100. An island-free table must give 0 from all three. A single-island table must give that island's value from getDifficulty1. Building real tables for those cases probably needs the generator or a hand-made Table, and that still has to be checked against how Table is constructed elsewhere.

@@ -35,35 +35,53 @@
 		return validBridges.size();
 	}
 
+	/**
+	 * Collects the value of every island of genTable, in island order, against one UserTable built
+	 * from it. With logEach set, each island's value is written to the debug log.
+	 */
+	private ArrayList<Float> collectIslandDifficulties(boolean logEach) {
+
+		UserTable solutionsTable = new UserTable(this.genTable);
+
+		ArrayList<Float> diffArrAll = new ArrayList<Float>();
+
+		for (Island genIsland : genTable.getIslands()) {
+
+			Island solutionsIsland = solutionsTable.getTable().findIsland(genIsland.getIndexes());
+
+			int diffForIsl = getDifficultyForIsland(genTable, solutionsTable.getTable(), solutionsIsland);
+			if (logEach) {
+				Gdx.app.debug("Bridges", "str="+genIsland.getStr()+", col="+genIsland.getCol()+", diff="+diffForIsl);
+			}
+
+			diffArrAll.add((float)diffForIsl);
+		}
+		return diffArrAll;
+	}
+
 	
 	public double getDifficulty1() { //difficulty version 1
-		
-		int sum_difficulty = 0;
-		
-		UserTable solutionsTable = new UserTable(this.genTable);
 		
 		//------------
 		//Algorithm to find out the difficulty
 		//-------------
 
-		ArrayList<Float> diffArrAll = new ArrayList<Float>();
+		ArrayList<Float> diffArrAll = collectIslandDifficulties(true);
 		ArrayList<Float> diffArr = new ArrayList<Float>();
 
-		for (Island genIsland : genTable.getIslands()) {
-
-			Island solutionsIsland = solutionsTable.getTable().findIsland(genIsland.getIndexes());
-
-			int diffForIsl = getDifficultyForIsland(genTable, solutionsTable.getTable(), solutionsIsland);
-			Gdx.app.debug("Bridges", "str="+genIsland.getStr()+", col="+genIsland.getCol()+", diff="+diffForIsl);
-
-			diffArrAll.add((float)diffForIsl);
-
-			sum_difficulty += diffForIsl;
+		int sum_difficulty = 0;
+		for (Float elem : diffArrAll) {
+			sum_difficulty += elem;
 		}
 		Gdx.app.debug("Bridges", "sum_difficulty = "+sum_difficulty);
 
-		int numIslands = genTable.getIslands().size();
+		int numIslands = diffArrAll.size();
 		Gdx.app.debug("Bridges", "numIslands = "+numIslands);
+
+		// A table without islands has nothing to score.
+		if (numIslands == 0) {
+			return 0;
+		}
 		
 		// With values 1, 2, 3 and 6, the sum is 12 and the average is 3.
 		float averageDiff = sum_difficulty/(float)numIslands;
@@ -86,7 +104,11 @@
 		// In the example the squared deviations sum to 4+1+0=5. Dividing by numIslands-1=3 gives
 		// 1.667, the square root is 1.291, dividing by sqrt(4) gives 0.645, and multiplying by 2.5
 		// gives 1.614. The divisors use all islands, not just the kept subset.
-		double delta = 2.5*Math.sqrt(averageSquarSum/(numIslands - 1))/Math.sqrt(numIslands);
+		// A single island has no spread, so the term is 0 and the result is its value.
+		double delta = 0;
+		if (numIslands > 1) {
+			delta = 2.5*Math.sqrt(averageSquarSum/(numIslands - 1))/Math.sqrt(numIslands);
+		}
 		Gdx.app.debug("Bridges", "delta_diff = "+delta);
 		
 		double diff = averageDiff - delta;
@@ -110,21 +132,15 @@
 
 	public double getDifficulty2(int procentElements) { //difficulty version 2
 		
-		UserTable solutionsTable = new UserTable(this.genTable);
-		
 		//------------
 		//Algorithm to find out the difficulty
 		//-------------
 		
-		ArrayList<Float> diffAllArr = new ArrayList<Float>();
-		
-		for (Island genIsland : genTable.getIslands()) {
-
-			Island solutionsIsland = solutionsTable.getTable().findIsland(genIsland.getIndexes());
-
-			int diffForIsl = getDifficultyForIsland(genTable, solutionsTable.getTable(), solutionsIsland);
-
-			diffAllArr.add((float)diffForIsl);
+		ArrayList<Float> diffAllArr = collectIslandDifficulties(false);
+		
+		// A table without islands has nothing to score.
+		if (diffAllArr.isEmpty()) {
+			return 0;
 		}
 		int allSum = 0;
 		for (Float elem : diffAllArr) {
@@ -139,8 +155,11 @@
 		Gdx.app.debug("Bridges", "getDifficulty2: Sorted diffArrAll="+diffAllArr.toString());
 		
 		// The count is rounded. For example, 10 values at 30 percent gives 3 elements taken from
-		// the sorted front, so these are the lowest values.
+		// the sorted front, so these are the lowest values. The count is then kept between 1 and
+		// the number of values: a small percentage still takes the lowest value, and one above
+		// 100 takes all of them.
 		int numProbElements = Math.round(diffAllArr.size()*procentElements/100.f);
+		numProbElements = Math.max(1, Math.min(numProbElements, diffAllArr.size()));
 		
 		ArrayList<Float> diffProbArr = new ArrayList<Float>();
 		for (int i=0;i<numProbElements;i++) {
@@ -162,7 +181,11 @@
 		// A sample standard deviation of the subset, divided by sqrt(n) and scaled by 1.39. With
 		// sorted values 1 to 10 and 30 percent, the subset is 1, 2, 3: the mean is 2, the squares
 		// sum to 2, 2/2=1, 1/sqrt(3)=0.577, and 0.577×1.39=0.803.
-		double delta = 1.39*Math.sqrt(averageSquarSum/(numProbElements - 1))/Math.sqrt(numProbElements);
+		// A single kept value has no spread, so the term is 0.
+		double delta = 0;
+		if (numProbElements > 1) {
+			delta = 1.39*Math.sqrt(averageSquarSum/(numProbElements - 1))/Math.sqrt(numProbElements);
+		}
 		Gdx.app.debug("Bridges", "delta_diff = "+delta);
 		
 		// The term is subtracted from the average of all values, not the subset, so the example
@@ -176,21 +199,15 @@
 
 	public double getDifficulty3(int procentElements) { //difficulty version 2 for generator
 		
-		UserTable solutionsTable = new UserTable(this.genTable);
-		
 		//------------
 		//Algorithm to find out the difficulty
 		//-------------
 		
-		ArrayList<Float> diffAllArr = new ArrayList<Float>();
-		
-		for (Island genIsland : genTable.getIslands()) {
-
-			Island solutionsIsland = solutionsTable.getTable().findIsland(genIsland.getIndexes());
-
-			int diffForIsl = getDifficultyForIsland(genTable, solutionsTable.getTable(), solutionsIsland);
-
-			diffAllArr.add((float)diffForIsl);
+		ArrayList<Float> diffAllArr = collectIslandDifficulties(false);
+		
+		// A table without islands has nothing to score.
+		if (diffAllArr.isEmpty()) {
+			return 0;
 		}
 		int allSum = 0;
 		for (Float elem : diffAllArr) {
@@ -204,7 +221,9 @@
 		Collections.sort(diffAllArr);
 		Gdx.app.debug("Bridges", "getDifficulty3: Sorted diffArrAll="+diffAllArr.toString());
 		
+		// As in getDifficulty2, the rounded count is kept between 1 and the number of values.
 		int numProbElements = Math.round(diffAllArr.size()*procentElements/100.f);
+		numProbElements = Math.max(1, Math.min(numProbElements, diffAllArr.size()));
 		
 		ArrayList<Float> diffProbArr = new ArrayList<Float>();
 		for (int i=0;i<numProbElements;i++) {
@@ -223,7 +242,11 @@
 			averageSquarSum += Math.pow(elem - averProb, 2);
 		}
 		
-		double delta = 1.5*Math.sqrt(averageSquarSum/(numProbElements - 1))/Math.sqrt(numProbElements);
+		// A single kept value has no spread, so the term is 0.
+		double delta = 0;
+		if (numProbElements > 1) {
+			delta = 1.5*Math.sqrt(averageSquarSum/(numProbElements - 1))/Math.sqrt(numProbElements);
+		}
 		Gdx.app.debug("Bridges", "delta_diff = "+delta);
 		
 		// Unlike getDifficulty2, the term uses the factor 1.5 and is subtracted from the subset
